When a browse message contains an ItemType, ResCode or property ID that is missing or is not an integer, the browse fails with a bare NumberFormatException. Other malformed messages fail with the "Unable to browse, error parsing response from driver" error. Bad numbers should fail the same way and say which field is wrong, so a faulty peer can be diagnosed. Well-formed messages must read as they do today.

The handler converts three pieces of message text with a plain Integer.parseInt: ItemType and ResCode when their tags end, and the ID attribute when a PropertyElement starts. The call around the parse only catches SAXException, and that is where the "Unable to browse, error parsing response from driver" text is attached. NumberFormatException is unchecked and not a SAXException, so it passes straight by that catch. A message that is just as malformed as one with broken tags therefore surfaces as a different kind of failure, with no hint that a browse reply was being parsed or which field was at fault.

The smallest cure would be a second catch for NumberFormatException beside the existing one. That would add the prefix, but by then the handler's knowledge of the field is gone, and three fields would share one vague text. I prefer to convert at the point of reading: a small helper takes the field name and the text, and turns a failed parse into a SAXException. The callbacks already declare SAXException, so their signatures stand, and the existing catch does the rest. I also pass the SAXException as the cause of the outer Exception, because otherwise the original NumberFormatException would be dropped on the way out. That gives ordinary XML errors a cause as well, while their message text stays as it is.

Take an ItemType of "abc". Today parseInt throws NumberFormatException and that is what leaves the parse. With the helper, the failure is an Exception reading "Unable to browse, error parsing response from driver: ItemType is not an integer: "abc"". Take a PropertyElement with no ID attribute: getValue returns null, and parseInt(null) again throws NumberFormatException today. The new message ends in "PropertyElement ID is missing", which is clearer than quoting a null. An empty ItemType element is not null, so it is reported as not an integer with empty quotes.

I keep the set of accepted values exactly as it is. Text with surrounding spaces is still refused, since trimming would loosen what counts as valid, which is a separate question. A ResCode that parses as an int but is unknown still goes to BrowseResCode.fromIntValue as before; only text that Integer.parseInt refuses takes the new path. What a caller can notice is the exception type: code catching NumberFormatException or RuntimeException specifically would no longer match. DatasourceTagProvider calls browse and NetworkBrowseServer reads requests through readFromStream, so both can meet this; they probably handle Exception in general already, but that has to be checked.

Tests should feed framed messages with a non-numeric ItemType, a non-numeric ResCode and a PropertyElement without an ID, and pin the prefix, the field name and a cause chain that ends in NumberFormatException. One more should read a valid message with all three numbers and confirm the same values arrive, and one with broken tags should confirm that its message keeps the existing prefix.

@@ -228,7 +228,7 @@
                     // Parsing the buffered copy keeps the XML reader from reading past the frame.
                     reader.parse(new InputSource(new ByteArrayInputStream(buf)));
                 } catch (SAXException sax) {
-                    throw new Exception("Unable to browse, error parsing response from driver: " + sax.getMessage());
+                    throw new Exception("Unable to browse, error parsing response from driver: " + sax.getMessage(), sax);
                 }
             } finally {
                 // The reader goes back to the pool even when reading or parsing fails.
@@ -269,17 +269,17 @@
                 } else if (qName.equals("ItemID")) {
                     curElm.setItemId(data.toString());
                 } else if (qName.equals("ItemType")) {
-                    // ItemType must be an integer text; parseInt throws NumberFormatException
-                    // otherwise.
-                    curElm.setItemType(Integer.parseInt(data.toString()));
+                    // ItemType must be an integer text; anything else makes the message malformed.
+                    curElm.setItemType(parseIntField("ItemType", data.toString()));
                 } else if (propName != null && qName.equals("Value")) {
                     curElm.addProperty(propId, propName, data.toString());
                     propName = null;
                 }
             } else {
                 if (qName.equals("ResCode")) {
-                    // Numbers with no matching constant become UNKNOWN_ERR.
-                    retVal.setCode(BrowseResCode.fromIntValue(Integer.parseInt(data.toString())));
+                    // Numbers with no matching constant become UNKNOWN_ERR; text that is not a
+                    // number makes the message malformed.
+                    retVal.setCode(BrowseResCode.fromIntValue(parseIntField("ResCode", data.toString())));
                 } else if (qName.equals("ResMessage")) {
                     retVal.setMsg(data.toString());
                 }
@@ -303,11 +303,25 @@
                 }
             } else if (curElm != null) {
                 if (qName.equals("PropertyElement")) {
-                    // A missing or non-numeric ID makes parseInt throw.
-                    propId = Integer.parseInt(attributes.getValue("ID"));
+                    // A missing or non-numeric ID makes the message malformed.
+                    propId = parseIntField("PropertyElement ID", attributes.getValue("ID"));
                     propName = attributes.getValue("Name");
                 }
             }
         }
+
+        /**
+         * Parses an integer field of the message. Text that is missing or not an integer is
+         * reported as a SAXException naming the field, so it surfaces like any other malformed
+         * message.
+         */
+        private static int parseIntField(String field, String text) throws SAXException {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                String problem = text == null ? "missing" : "not an integer: \"" + text + "\"";
+                throw new SAXException(field + " is " + problem, ex);
+            }
+        }
     }
 }
